The ad refresh in the base activity checks slots 1 to 6 of a page against the server and quietly deletes cached images that are out of date. The activity that started the refresh is never told that the check finished or which slots changed. A screen showing the ad bar keeps the stale picture until it happens to be rebuilt, and it cannot fetch the replacement at the right moment. When the check completes, subclasses should receive the page and the outdated slot numbers on the UI thread. Cancelled refreshes, and activities that are closing, should get nothing.

Today getUpdateADTask checks the network and starts an UpdateADAsyncTask only when none exists or the previous one has FINISHED. The task is declared as AsyncTask<String, Void, Void>. Its doInBackground asks ApiManager.InspectADUpdate for the server times of the page. For each slot from 1 to 6 it reads the local time with mDatabaseManager.query_ad and, when the server map has an entry for that slot, compares the two strings. When the local time sorts before the server time, it deletes the file named page_slot.jpg under FileHelper.FILE_LOCATION. It then returns null. There is no onPostExecute, so nothing about the outcome reaches the activity.

That is the gap. The whole point of the deletion is that the next load of the ad bar fetches a fresh image. But the activity has no way to know when the deletion happened or which slots it touched. It would have to guess, reload all six slots on a timer, or wait until the screen is rebuilt. The base class already has the right pattern for this: showAlertDialog delivers its result through an overridable onClickAlertDialog(int id) with an empty body, and subclasses switch on what they get. I want the same for the ad check. That means a protected onUpdateADFinished(String pageno, List<Integer> slots) with an empty default body, called on the UI thread when the task completes.

To get the data there, the task's result type changes from Void to List<Integer>. doInBackground builds an ArrayList and adds i whenever res < 0, then returns it. AsyncTask hands that list to onPostExecute on the main thread, which is exactly where a subclass wants to touch its views. The task is private, so changing its generic result type affects only this file. getUpdateADTask and cancelUpdateADTask keep their signatures, and subclasses that never override the callback behave as before.

onPostExecute does not receive the execute parameters, so it does not know the page number. One option is to write params[0] into a field from doInBackground. I prefer to give UpdateADAsyncTask a constructor taking the page and store it in a final field. getUpdateADTask already has pageno in hand where it builds the task, so it becomes new UpdateADAsyncTask(pageno) followed by the unchanged execute(pageno). That way the value is fixed before the task starts, and no field is written from the worker thread. I keep passing pageno to execute so doInBackground's existing uses of params[0] stay as they are.

Which slots belong in the list needs a decision. I report a slot whenever the server time is newer than the local one, whether or not a cached file existed or the delete succeeded. The subclass needs to know that a new image is available, not whether an old file happened to be on disk. If no file existed, the activity still ought to fetch the new one. Slots with equal times give res == 0 and are not reported, and neither are slots where the server map has no entry. That matches the existing conditions exactly. I leave the comparison and the deletion untouched.

The list is in ascending slot order because the loop runs from 1 to 6 and adds as it goes. I document that so subclasses can rely on it. An empty list is still delivered. It tells the activity that the check finished and that everything is current, which is useful for stopping an indicator or refreshing once without a special case. I considered calling only on non-empty results, but then "nothing changed" and "never finished" would look the same to a subclass.

Cancellation needs care. cancelUpdateADTask calls cancel(true) and drops the reference. AsyncTask does not run onPostExecute for a cancelled task; it routes to onCancelled instead. So a cancelled refresh never reports, with no extra flag needed. The existing comment there says deleted files stay deleted. I extend it to say the callback is not invoked. I will not add an onCancelled override, because a subclass that cancels the refresh has chosen not to hear about it.

The other timing hazard is the activity closing while the request is still in flight. onPostExecute would then call into an activity whose views are being torn down. Inside onPostExecute I check isFinishing() from the enclosing Activity and skip the callback in that case. This is about when the result arrives, not a general null guard. The deleted files are the same either way.

Take an example with page "3" where the server map holds "2" -> "2015-06-01 10:00" and the local time for slot 2 is "2015-05-01 09:00". Today compareTo is negative, 3_2.jpg is deleted if present, doInBackground returns null, and the activity hears nothing. With the new lines the same file is deleted, doInBackground returns [2], and the activity's onUpdateADFinished("3", [2]) runs on the UI thread. If instead the two times are equal, res is 0. Nothing is deleted in either version, and the new version delivers onUpdateADFinished("3", []).

Besides the task itself, a few other places change. The imports gain java.util.ArrayList and java.util.List. getUpdateADTask gets a short javadoc saying how the result comes back, and it passes the page to the constructor. The new callback method sits next to the task with a javadoc in the same style as onClickAlertDialog. The comment at the top of the file describing the ad refresh gets a clause saying it reports the outdated slots back on the UI thread, so it stays accurate.

For a test, I would run the task against a stubbed server map and local times and pin down several things. The list holds exactly the slots with res < 0, in ascending order. A slot with no cached file is still reported. Equal times and missing server entries are excluded. The callback runs once with an empty list when nothing is stale. Cancelling before completion means the callback never fires. Closing the activity before the result arrives also suppresses it.

Nothing a caller relies on today changes. Activities that call getUpdateADTask or cancelUpdateADTask, or that use showProgressDialog, checkNetWork and the other helpers, see identical behaviour. The only new surface is one protected method they may override. The server protocol, the database query and the image file naming all stay as they are.

@@ -4,7 +4,8 @@
  * device IMEI, app version name, time formatting, toasts, a confirm/cancel alert with an
  * overridable callback, and one progress dialog held in a field. An ad refresh task fetches the
  * server's times for slots 1 to 6 of a page and deletes any cached slot image whose local time
- * sorts before the server's. Subclasses must call super.onCreate before using these helpers, since
+ * sorts before the server's, then reports the outdated slot numbers back on the UI thread through
+ * an overridable callback. Subclasses must call super.onCreate before using these helpers, since
  * the database manager is created there.
  */
 package com.zx.dccclient;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,6 +205,11 @@
 				.show();
 	}
 	//广告栏更新
+	/**
+	 * Checks the ad slots of the given page against the server and deletes outdated cached
+	 * images. When the check finishes, onUpdateADFinished receives the page number and the
+	 * outdated slot numbers, so the activity can reload those images.
+	 */
 	protected void getUpdateADTask(String pageno) {
 		if (checkNetWork()) {
 			// As in the subclasses' loaders, a new ad task starts only when none exists or the
@@ -209,24 +217,49 @@
 			if (mUpdateADAsyncTask == null
 					|| mUpdateADAsyncTask.getStatus().equals(
 							AsyncTask.Status.FINISHED)) {
-				mUpdateADAsyncTask = new UpdateADAsyncTask();
+				mUpdateADAsyncTask = new UpdateADAsyncTask(pageno);
 				mUpdateADAsyncTask.execute(pageno);
 			}
 		}
 	}
 	protected void cancelUpdateADTask() {
 		if (mUpdateADAsyncTask != null) {
-			// cancel(true) only interrupts the task; image files already deleted stay deleted.
+			// cancel(true) only interrupts the task; image files already deleted stay deleted,
+			// and onUpdateADFinished is not called for a cancelled task.
 			mUpdateADAsyncTask.cancel(true);
 			mUpdateADAsyncTask = null;
 		}
 	}
+
+	/**
+	 * 广告更新完成回调方法
+	 * 
+	 * Called on the UI thread once the ad refresh task for a page has finished. slots holds, in
+	 * ascending order, the numbers (1-6) of the slots whose server time is newer than the local
+	 * one; deletion of their cached images has already been attempted. An empty list means every
+	 * slot is up to date. Not called for a cancelled task or while the activity is finishing.
+	 * 
+	 * @param pageno
+	 * @param slots
+	 */
+	protected void onUpdateADFinished(String pageno, List<Integer> slots) {
+		
+	}
+
 	/**
 	 * 更新广告
 	 */
-	private class UpdateADAsyncTask extends AsyncTask<String, Void, Void> {
+	private class UpdateADAsyncTask extends AsyncTask<String, Void, List<Integer>> {
+		private final String mPageno;
+
+		UpdateADAsyncTask(String pageno) {
+			mPageno = pageno;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<Integer> doInBackground(String... params) {
+			// Slot numbers whose server time is newer than the local one.
+			List<Integer> outdated = new ArrayList<Integer>();
 			ApiManager apiManager = new ApiManager();
 			// 1、调用InspectADUpdate方法,获取服务器广告时间
 				Map<String, String> map = null;
@@ -243,6 +276,9 @@
 							int res = nativeTime.compareTo(map.get(""+i));
 							// 3.如果有新的，就删除原来图片
 							if (res < 0) {
+								// Reported even if no cached image exists, so the activity
+								// still fetches the new one.
+								outdated.add(i);
 								//图片名字：编号_序号（1-6）.jpg
 								String name = params[0]+"_"+i+".jpg";
 								// The name is appended directly to FILE_LOCATION, so page "3",
@@ -254,7 +290,17 @@
 							}
 						}
 				}
-			return null;
+			return outdated;
+		}
+
+		@Override
+		protected void onPostExecute(List<Integer> slots) {
+			super.onPostExecute(slots);
+			// The activity may be closing by the time the server answers; its views are then
+			// no longer worth updating.
+			if (!isFinishing()) {
+				onUpdateADFinished(mPageno, slots);
+			}
 		}
 
 	}
